When a descriptor-side change to the bounds puts the whole window outside every connected screen, for example with coordinates from a monitor that is no longer attached, the window goes exactly there and the user can neither see it nor drag it back. Such a change should leave the window on the nearest screen, at the requested size, and the descriptor's bounds should report where the window really ended up. Requests that are at least partly on a screen, and bounds that come from the window itself, must behave as they do now.

The collector in `createBoundsState` turns each emitted `DpRect` into an AWT `Rectangle` and compares it with `window.bounds`. If they differ, it assigns the rectangle directly. That comparison is the only condition, so nothing asks whether the target position exists on any display. Coordinates that made sense with a second monitor become an invisible window once that monitor is gone, and the state agrees with the bad position.

I want the correction to sit inside the `rect != window.bounds` branch. A move or resize event also writes to the state, and the flow then emits the window's own rectangle. If I corrected the rectangle before the comparison, a window that the platform or other code had placed off screen would be pulled back just because its own event came through the flow. Inside the branch, a rectangle that already matches the window is still skipped, and only rectangles that are about to be applied are checked. I also leave the signature of `createBoundsState` alone. Its last parameter is a function, so callers may pass it either positionally or as a trailing lambda, and an extra parameter in either position could break one of those forms.

The condition should be narrow. A user may well want a window that hangs partly over an edge, so I only act when the rectangle intersects no screen at all. `Rectangle.intersects` is false for rectangles that merely touch, so a window starting exactly at the right edge of the only screen counts as off screen, which is correct because none of it shows. It is also false for an empty rectangle, wherever that lies. I therefore return empty rectangles unchanged, otherwise a zero-sized one on a secondary screen could be moved for no reason.

Take one screen of 1920 by 1080 at the origin and a request of `DpRect(2500, 100, 2800, 300)`. Today this becomes `Rectangle(2500, 100, 300, 200)` and is assigned as it is, entirely to the right of the screen. With the correction, x is limited to 1920 minus 300, so the window gets `Rectangle(1620, 100, 300, 200)` and the state becomes `DpRect(1620, 100, 1920, 300)`. A request starting at x 1900 still shows 20 pixels, so it is applied unchanged both before and after.

With several screens I compute the moved rectangle for each one and take the one whose location is closest to the request. If a second screen covers x from 1920 to 3200, a request for the same size at x 4000 goes to x 2900 on that screen instead of 1620 on the first. If the window is larger than the screen, the lower limit is applied last, so its top left corner lands on the screen's corner and the title bar stays reachable. I use the full screen bounds and ignore taskbars and menu bars, because the aim is to make the window visible, not to lay it out neatly.

The state needs its own write. Normally, moving the window causes an event that copies the real bounds back. However, if the window already sits at `Rectangle(1620, 100, 300, 200)` when the request above arrives, the corrected rectangle equals the current bounds, AWT has nothing to report, and the descriptor would keep claiming x 2500. I therefore store the corrected rectangle whenever it differs from the requested one. The flow may emit that value again, but it then matches the window and is skipped, so there is no loop.

That write needs the `Rectangle` to `DpRect` conversion, which is currently private to the listener object. I move `toDpRect` to file level with its comment, so that the event handlers and the collector share one conversion.

Tests should pin down a request beyond the right edge, one partly visible, one exactly touching the edge, an empty rectangle, and the case where the corrected rectangle equals the current bounds, checking both the window and the state. The screen list comes from `GraphicsEnvironment`, so these tests need a real or virtual display and should derive their coordinates from its bounds.

@@ -3,7 +3,8 @@
  * state helpers those descriptors delegate to. Focus is a boolean state that an AWT focus listener
  * sets on gain and loss. Bounds are kept in sync in both directions. AWT move and resize events
  * copy the window's current bounds into the state, and a coroutine in the caller's scope watches
- * the state through snapshotFlow and writes descriptor-side edits back to the window. The
+ * the state through snapshotFlow and writes descriptor-side edits back to the window. An edit that
+ * would leave the window outside every screen is moved onto the nearest one first. The
  * coroutine runs until that scope is cancelled, so the scope's lifetime decides how long bounds
  * edits reach the window.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.window.DialogWindowScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.ComponentAdapter
@@ -75,6 +77,33 @@
   return state
 }
 
+// Pixel integers are taken as Dp one to one. For example, Rectangle(10, 20, 300, 200) becomes
+// DpRect(left 10, top 20, right 310, bottom 220).
+private fun Rectangle.toDpRect(): DpRect {
+  val position = DpOffset(x.dp, y.dp)
+  val size = DpSize(width.dp, height.dp)
+  return DpRect(position, size)
+}
+
+/**
+ * Returns this rectangle unchanged if it is empty or if any part of it lies on a screen. Otherwise
+ * keeps the size and moves it onto the screen that needs the shortest move.
+ */
+private fun Rectangle.movedOntoScreen(): Rectangle {
+  val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+  if (isEmpty() || screens.any { intersects(it) }) {
+    return this
+  }
+  return screens.map { movedInto(it) }.minByOrNull { it.location.distanceSq(location) } ?: this
+}
+
+// A rectangle larger than the area is aligned to the area's top left corner.
+private fun Rectangle.movedInto(area: Rectangle): Rectangle {
+  val newX = x.coerceAtMost(area.x + area.width - width).coerceAtLeast(area.x)
+  val newY = y.coerceAtMost(area.y + area.height - height).coerceAtLeast(area.y)
+  return Rectangle(newX, newY, width, height)
+}
+
 internal fun createBoundsState(
   window: Window,
   initRect: DpRect,
@@ -94,14 +123,6 @@
       state.value = window.bounds.toDpRect()
       Logger.trace { "Window ${winTitleSupplier()} moved. WindowDescriptor.bounds changed to ${state.value}" }
     }
-
-    // Pixel integers are taken as Dp one to one. For example, Rectangle(10, 20, 300, 200) becomes
-    // DpRect(left 10, top 20, right 310, bottom 220).
-    private fun Rectangle.toDpRect(): DpRect {
-      val position = DpOffset(x.dp, y.dp)
-      val size = DpSize(width.dp, height.dp)
-      return DpRect(position, size)
-    }
   })
 
   // Push descriptor-side bounds changes back to the AWT window, skipping the initial value
@@ -119,8 +140,14 @@
       // When an AWT event has just written the window's bounds into the state, the flow emits that
       // same rectangle, and this check skips setting it again.
       if (rect != window.bounds) {
-        window.bounds = rect
-        Logger.trace { "WindowDescriptor.bounds for window ${winTitleSupplier()} has changed. Window bounds changed to $rect" }
+        val placed = rect.movedOntoScreen()
+        // AWT sends no event if the window already has the placed bounds, so the state is corrected
+        // here instead of relying on the listener.
+        if (placed != rect) {
+          state.value = placed.toDpRect()
+        }
+        window.bounds = placed
+        Logger.trace { "WindowDescriptor.bounds for window ${winTitleSupplier()} has changed. Window bounds changed to $placed" }
       }
     }
   }
